A node's latency is judged from one request. A single slow response can therefore make a good node look slow, and a single lucky one can flatter a poor node, which misleads anything that compares nodes. Callers should be able to ask for several measurements of a node and get the median. Each must time a fresh connection, as today. If any of them fails, the node counts as unreachable and is not measured further. A count below one is rejected. Cancellation should take effect between measurements. Callers that ask for nothing special keep the single measurement.

At present probeNodeLatency takes a permit, calls measureLatency once for allPorts[nodeIndex], logs the outcome and returns the node paired with that number. Whatever happens during that one request becomes the node's latency. A momentary queue on the network or a slow handshake is indistinguishable from a node that is slow all the time. Since the result is paired with the node and a comment mentions selectFastestNode, the numbers are probably compared with each other, and there one outlier can change the choice.

I want an optional samples parameter at the end of probeNodeLatency, with a default of 1. Existing calls then still compile, and they still get one measurement with the same meaning. Raising the default would make every probe slower and hold permits longer, so that should be the caller's decision. A count below 1 makes no sense, so I reject it with require before a permit is requested. An invalid call then fails immediately instead of waiting for the semaphore first.

For combining the samples I prefer the median over the mean and the minimum. Suppose three requests to a node would take 410, 80 and 90 ms. The present code sees only the first and returns 410. With samples = 3 the sorted values are 80, 90, 410 and the result is 90. The mean would be 193, still dominated by the outlier, and the minimum would reward a node for one lucky response. For an even count I take the mean of the two middle values in whole milliseconds, so 80, 90, 100 and 400 give 95.

The samples must be comparable. Sending several requests through one OkHttpClient would be the obvious shortcut, but the later requests could reuse the pooled connection and skip the connect and the TLS handshake. The median would then describe something different from what a single measurement describes. measureLatency already builds a new client for each call, so calling it repeatedly gives every sample a fresh connection. That makes the per-call client a property the sampling relies on, and the comment there should say so, or someone may later share the client to save work.

Failure needs a clear rule. measureLatency returns null when the request fails or the response code is not 204, and today one null means unreachable. I keep that rule for every sample: the first null ends the sampling and the node is reported as unreachable. With samples = 3, a node that gives 80 and then fails yields null, and the third request is never sent. Ignoring failures would let an unreliable node score well on the requests that happened to succeed. Stopping early also means that a dead node does not hold its permit through a whole series of timeouts, when the connect timeout alone is 5 seconds.

The samples run one after another under a single permit. The semaphore therefore still bounds how many requests are in flight, and samples of the same node do not compete with each other. The price is that a slow but working node holds its permit for roughly samples times as long, which the documentation should make clear to callers. Taking a permit per sample would be fairer to waiting nodes, but it would spread one node's samples over a longer and less comparable period.

measureLatency blocks its thread, so a cancelled coroutine would otherwise go on through all remaining samples. I call ensureActive on the current context before every sample except the first. Skipping it for the first leaves the default path exactly as it is now. A request already in progress still runs to its end, as it does today. The CancellationException leaves through withPermit, which releases the permit.

Tests should pin down that the default sends exactly one request, that an odd and an even count give the medians above, that a failure in the second of three samples yields null without a third request, and that samples = 0 throws IllegalArgumentException with no permit taken. Because measureLatency is private and talks to a proxy on a local port, such tests probably need a small fake proxy that can delay or refuse connections. The status text and the log line stay as they are and simply show the median.

@@ -1,7 +1,8 @@
 /*
  * Measures one node's latency by sending an HTTPS request through that node's local proxy port. A
  * shared semaphore bounds how many measurements run at once. probeNodeLatency takes a permit,
- * measures allPorts[nodeIndex], logs the result and pairs it with the node.
+ * measures allPorts[nodeIndex] once or as often as the caller asks, logs the median and pairs it
+ * with the node.
  */
 package app.ralsavo
 
@@ -11,6 +12,8 @@
 import java.net.Proxy
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.OkHttpClient
@@ -21,8 +24,9 @@
  * the response in milliseconds, or null if the request fails or the response code is not 204.
  */
 private fun measureLatency(port: Int): Long? {
-    // A new client is built for each call. Retry is off, so a failed connection counts as
-    // unreachable instead of being tried again.
+    // A new client is built for each call, so repeated samples never reuse a connection and all of
+    // them time the same work. Retry is off, so a failed connection counts as unreachable instead
+    // of being tried again.
     val client = OkHttpClient.Builder()
         .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
         .connectTimeout(5, TimeUnit.SECONDS)
@@ -54,16 +58,44 @@
     }
 }
 
+/**
+ * Measures [port] [samples] times in a row and returns the median in milliseconds. The first failed
+ * measurement ends the series and gives null, so a dead node costs only one timeout.
+ */
+private suspend fun measureMedianLatency(port: Int, samples: Int): Long? {
+    val measured = ArrayList<Long>(samples)
+    repeat(samples) { index ->
+        // measureLatency blocks without noticing cancellation, so it is checked between samples.
+        if (index > 0) currentCoroutineContext().ensureActive()
+        val latency = measureLatency(port) ?: return null
+        measured.add(latency)
+    }
+    measured.sort()
+    val middle = samples / 2
+    return if (samples % 2 == 1) {
+        measured[middle]
+    } else {
+        (measured[middle - 1] + measured[middle]) / 2
+    }
+}
+
+/**
+ * Probes [node] and pairs it with its latency, or with null if it is unreachable. With more than one
+ * of [samples] the latency is their median. All samples run under one permit, so a higher count
+ * keeps other nodes waiting longer.
+ */
 internal suspend fun probeNodeLatency(
     concurrencyLimit: Semaphore,
     allPorts: List<Int>,
     nodeIndex: Int,
     node: RalsaVoNode,
+    samples: Int = 1,
 ): Pair<RalsaVoNode, Long?> {
-    // withPermit suspends until a permit is free. measureLatency then blocks the calling thread,
+    require(samples >= 1) { "samples must be at least 1, was $samples" }
+    // withPermit suspends until a permit is free. Each sample then blocks the calling thread,
     // which is IO in selectFastestNode.
     return concurrencyLimit.withPermit {
-        val latency = measureLatency(allPorts[nodeIndex])
+        val latency = measureMedianLatency(allPorts[nodeIndex], samples)
         val status = if (latency != null) "${latency} ms" else "unreachable"
         Log.i("RalsaVoNodeProbe", "${node.name}: $status")
         node to latency
